The start menu crashes whenever the menu_items array holds fewer than nine entries, because every one of the nine buttons reads its label unconditionally. A shorter menu should still open, showing only the buttons that have an entry.

onCreateView reads menu_items into mMenuItems and then labels the fixed buttons b0 to b8 by indexing mMenuItems[0] through mMenuItems[8]. Nothing compares those indices with the array length. The header comment even states the requirement: with fewer than nine entries, a label lookup throws ArrayIndexOutOfBoundsException. MainActivity probably shows this fragment first, and ConnectionListFragment returns to it, so one short string array, for example in a translation, would crash the app on start.

I want the fragment to accept any length. A loop over a button array could replace the nine copied blocks, but that rewrites the whole method. A smaller fix is to record the real entry count and pad mMenuItems to nine slots when it is shorter. Then the nine setText calls stay as they are. A null entry passed to TextView.setText shows as empty text rather than throwing. After all buttons are wired, I hide every button from itemCount on with View.GONE. That leaves no blank button that could call selectItem with an index the drawer does not have.

With nine or more entries, nothing changes. The padding branch is skipped, and because itemCount is at least nine the hiding loop never runs, so all nine buttons keep their labels and listeners. The b8 remark about entries past index 8 stays true. The header comment that describes the crash becomes false, so I rewrite it to describe the hiding. A test should inflate the fragment with a menu_items array that is too short and check that the hidden buttons have GONE visibility. It should also check that a nine-entry array leaves all buttons visible.

Take a menu_items array with seven entries. Today the lookup mMenuItems[7] throws ArrayIndexOutOfBoundsException inside onCreateView. With the fix, itemCount is 7, b0 to b6 show their labels, and b7 and b8 are GONE. With exactly nine entries, both versions show all nine buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows the start menu as nine fixed buttons, b0 to b8, labelled with the first nine menu_items
  * entries. Each button calls MainActivity's shared DrawerItemClickListener.selectItem with its own
- * index, so it opens the same fragment as the drawer row at that index. menu_items must hold at
- * least nine entries, or a label lookup throws ArrayIndexOutOfBoundsException.
+ * index, so it opens the same fragment as the drawer row at that index. When menu_items holds
+ * fewer than nine entries, the buttons past its last entry are hidden.
  */
 package com.raldavo.strahovbusguide.app;
 
@@ -31,6 +31,14 @@
 		act = (MainActivity) getActivity();
 		mMenuItems = getResources().getStringArray(R.array.menu_items);
 		mFragmentClasses = getResources().getStringArray(R.array.fragment_classes);
+		// Pad to nine labels so a shorter menu_items does not throw; buttons without an entry
+		// are hidden below.
+		int itemCount = mMenuItems.length;
+		if (itemCount < 9) {
+			String[] padded = new String[9];
+			System.arraycopy(mMenuItems, 0, padded, 0, itemCount);
+			mMenuItems = padded;
+		}
 
 		Button b0 = view.findViewById(R.id.b0);
 		b0.setText(mMenuItems[0]);
@@ -135,6 +143,11 @@
 			}
 		});
 		
+		// Hide buttons that have no menu_items entry, so none opens an index the drawer lacks.
+		Button[] buttons = {b0, b1, b2, b3, b4, b5, b6, b7, b8};
+		for (int i = itemCount; i < buttons.length; i++) {
+			buttons[i].setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
